An OAUTH deep link that carries both token parameters with an empty value does nothing, even when it also has a usable one-time code. Let such a link sign the user in with its otc, while links with two real tokens keep using them.

In the `DeepLinkKind.OAUTH` branch, the choice between web sign-in and the one-time code rests on `containsKey` for `access_token` and `refresh_token`. Once both keys exist, the branch is committed to the tokens. If either value is then null or empty, it returns, and the comment above the branch says outright that this happens even when an `otc` is present. The cause is that key presence is used as a stand-in for having a token, so a link whose token parameters are blank loses a code that could have signed the user in.

I want the values to decide. If I read both tokens first and enter the web sign-in path only when neither is null or empty, every other link reaches the existing `else` path for the code. The alternative is to start the code sign-in from inside the early return, but that would duplicate the `otc` handling. Tokens keep their priority, so a link with two real tokens and a code still uses the tokens.

Take `access_token=` and `refresh_token=` with `otc=123`. Today both keys are found, `accessToken.isNullOrEmpty()` is true, and the method returns with nothing started. With the new condition the same link goes on to the `otc` path with 123. A link with `access_token=a`, `refresh_token=b` and `otc=123` builds its `WebOauthSignResponse` from `a` and `b` both before and after.

A link with only one token key already falls through to the code, and it still does. Blank tokens without an `otc` should still start nothing; the `otc` path probably checks for a missing or empty code itself, which is worth confirming. The null checks in the condition also let the compiler treat both tokens as non-null where the request is built. The comment above the branch has to change, since it describes the old dead end. A test should cover one blank token, two blank tokens and two real tokens, each alongside an `otc`, plus blank tokens alone.

@@ -307,10 +307,10 @@
                 disposables += checkNetworkStatusListenerD
             }
 
-            // Tokens take priority over a one-time code. With both access_token and refresh_token
-            // present, web sign-in runs, and if either one is null or empty nothing runs, even
-            // when an otc is also present. With only one of the two token keys present, or
-            // neither, the code falls through to the otc path.
+            // Tokens take priority over a one-time code. Web sign-in runs only when access_token
+            // and refresh_token both have a non-empty value. In every other case, with a token
+            // missing, null or empty, the code falls through to the otc path, which does nothing
+            // without a non-empty otc.
             DeepLinkKind.OAUTH -> {
                 val hasAnyToken =
                     arg.params.containsKey("access_token") || arg.params.containsKey("refresh_token") || arg.params.containsKey(
@@ -319,14 +319,11 @@
                 if (!(hasAnyToken)) {
                     return
                 }
-                val hasAccessToken = arg.params.containsKey("access_token")
-                val hasRefreshToken = arg.params.containsKey("refresh_token")
-                if (hasAccessToken && hasRefreshToken) {
-                    val accessToken = arg.params["access_token"]
-                    val refreshToken = arg.params["refresh_token"]
-                    if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
-                        return
-                    }
+                // The values decide here, not the keys: a link can carry both token keys with
+                // empty values and still have a usable otc.
+                val accessToken = arg.params["access_token"]
+                val refreshToken = arg.params["refresh_token"]
+                if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
                     // Builds the web sign-in request from the two tokens. Both are known to be
                     // non-empty at this point.
                     val requestOtp = WebOauthSignResponse(
